On the third-party sign-in screen, the hardware back key always closes the whole screen, even after the user has moved several pages into the QQ or Weibo sign-in flow. A user who mistypes, picks the wrong account or lands on a failure page cannot step back to the previous page to try again. They have to leave and start the sign-in from the beginning. Back should first step back through the sign-in pages, like a normal browser. Only on the first page should it leave the screen, returning to the login screen as it does today. The header back button should keep closing the screen directly.

Today the sign-in runs entirely inside one WebView, and leaving is handled in two places with the same code. The header button's click case and the KEYCODE_BACK branch of onKeyDown both check where == 123. In that case they call finish() and then start LoginActivity; otherwise they only finish. Neither looks at the WebView, so the back key discards the user's whole trip through the provider's pages in one press. After a "101" result, handleResult shows a failure toast, and the page that produced it stays on screen with no way back to the login form except leaving.

What I want is browser-like back behaviour for the key only. If webView.canGoBack() is true, call webView.goBack() and report the key as handled. Otherwise leave exactly as now. The header button stays a direct exit, because users need a one-tap way out and that button is the only other exit on the screen. I am pulling the duplicated leave logic into one private helper so the key and the button cannot drift apart. The helper keeps the same order: finish() first, then LoginActivity only when where is 123.

There is a second cause that would undermine this. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Every navigation the page starts, redirects included, then becomes a fresh load pushed by the app. Stepping back onto a page that redirects probably just triggers that redirect again and pushes the user forward, which is the classic WebView back trap. Returning false lets the WebView follow the navigation itself. It still stays inside this WebView, which is what the existing comment promises, and it probably gives the history cleaner entries to go back through. I considered keeping the override and walking copyBackForwardList to skip redirect entries. That is more code guessing at the provider's page structure, and the plain false return is the documented way to keep navigation in-WebView.

The return value of onKeyDown needs care. It currently returns false for every key, and its comment says so, so that comment has to change. When the WebView steps back I return true, so nothing else treats the press as unhandled. When the screen is left, and for every other key, I keep returning false as before. Since the override never calls super, the default back handling is not involved either way.

Consider two cases. In the first, the user opens the screen, the initial signed URL loads, they go to the provider's login page and submit wrong credentials, and the result page reports "101". Today the back key finishes the activity, and with where == 123 it opens LoginActivity. Under the new lines, canGoBack() is true, so the WebView returns to the provider's login page and the screen stays open. Each finished page runs onPageFinished, which resets resultCode to "0" and re-reads the code element, so the retry starts a fresh code-then-tag read. In the second case the user presses back while still on the first page. canGoBack() is false, so the helper runs and behaviour is identical to today for both where values.

Edge cases: the javascript: URLs injected from onPageFinished and from the bridge do not create history entries, so back never lands on them. Going back reloads pages that may re-run the injected read. A page showing "200" would trigger loginThirdParty again, but after a success the activity finishes unless the profile fetch fails, so the user is unlikely to reach that page through back. The progress panel stays tied to the first page start and is not shown on back steps, which matches how later loads behave now.

Nothing outside this class needs to change. LoginActivity and the personal centre fragment start this screen with the same bundle as before, and the "where" and "flag" keys are read as before. No request URL, signature or bridge name changes.

A test should pin down three things. After navigating from the initial page to a second page, a back key press keeps the activity alive, shows the first page and returns true. On the first page a back key press finishes the activity, starts LoginActivity when where is 123, and returns false. The header back button finishes the activity even when the WebView has history to go back to.

@@ -112,13 +112,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlay_back:
-                if (where == 123) {
-                    finish();
-                    TimeFormatter.startActivity(this, LoginActivity.class);
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
+        }
+    }
+
+    /**
+     * Closes the sign-in screen; when it was opened with where 123 the login screen is shown
+     * again.
+     */
+    private void leaveScreen() {
+        finish();
+        if (where == 123) {
+            TimeFormatter.startActivity(this, LoginActivity.class);
         }
     }
 
@@ -251,10 +257,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every navigation, including redirects back from the provider, inside this
-            // WebView so the result page can be read.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow every navigation itself, including
+            // redirects back from the provider, so it stays inside this WebView and the result
+            // page can be read, while the page history stays usable for stepping back.
+            return false;
         };
 
     }
@@ -293,15 +299,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the same way as the back button does; false is returned for every key, so
-        // the event is reported as not handled.
+        // Back first steps through the sign-in pages the WebView has visited, so a failed or
+        // mistaken step can be retried, and reports the key as handled. On the first page it
+        // leaves the same way as the back button does; then, and for every other key, false is
+        // returned, so the event is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (where == 123) {
-                finish();
-                TimeFormatter.startActivity(this, LoginActivity.class);
-            } else {
-                finish();
-            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            leaveScreen();
         }
         return false;
     }
